The test for ImmediateModeComponent checks only one case: a quick click on the lower button "b". Nothing shows that the stored click is matched against the button under it, rather than simply firing the last button drawn. Nothing shows that a second click after a frame runs again, or that a click between the buttons runs nothing. The setup also sits inline in the one test, so new cases would have to copy it. The wanted outcome is coverage for the upper button, for clicks in successive frames and for the gap.

Today the only test builds a component whose paintFrame draws two buttons, "a" over y 0 to 20 and "b" over y 25 to 45. It sends enter, move, press and release at (5, 30) with no frame in between, paints twice, and expects ran to be exactly ["b"]. It also expects the panel to hear only "entered" and "moved 15,50". That pins down two things: a click that arrives before any frame is kept for the next frame, and it is not replayed on the frame after.

What it leaves open is whether the kept click is tested against each button's rectangle. Under the present case, a component that ran whichever button came last in the frame would also pass, because "b" is last. A click on "a" is the natural counter-case. At (5, 10) the expected result is ["a"], and the panel should hear "entered" and "moved 15,30", since the bounds (10, 20) shift the point to 5 + 10 and 10 + 20. That mirrors the existing assertion for (5, 30), where "moved 15,50" comes out of the same arithmetic.

The second gap is repetition across frames. The existing case shows a click is consumed after one frame. It does not show that the component is ready for another click after that. So I want one test that clicks "a", paints a frame, clicks "b", and paints two more frames. The expected list is ["a", "b"]: each click runs once, in order, and the last extra frame runs nothing. If the component left some stale pressed state behind after the first click, this would likely show up as a missing "b" or a repeated "a".

The third gap is a miss. The rectangles leave y 20 to 25 uncovered, so (5, 22) sits in no button, given that the hit test probably follows Rectangle's half-open bounds, where "a" holds y 0 up to but not including 20. A click there should leave ran empty after two frames. I will assert only on ran here, not on what the panel hears. Whether a press over the component but outside any button is passed on is a separate question, and this test should not take a side on it.

Adding three cases by copying the current setup would triple the anonymous subclass and the event loop. So I am pulling out a factory that builds the two-button component with the bounds already set, a helper that sends the four events at a given point, and one that gives a fresh Graphics2D. Of the names I considered for the factory, bar reads oddly because the local variables are also called bar. Java keeps method and variable names apart, so it would compile, but twoButtons says what it builds. The factory takes the panel and the ran list, and the anonymous class captures ran as a parameter, which is effectively final.

I am weighing whether to leave the original test untouched and add the helpers only for the new ones. That would keep two copies of the layout, and they could drift apart. Routing the original test through the same helpers keeps its assertions exactly as they are. It still expects ["b"] and ["entered", "moved 15,50"] for the click at (5, 30), so no check is loosened. Its comments about the bounds shift and the double paint stay where they explain the assertions, and the comment on the button layout moves onto the factory, where the rectangles now live.

For the sequence test, the click helper sends MOUSE_ENTERED again before the second click. That is harmless for what I am checking, because I assert only on ran there. Asserting the panel's list would commit the test to the component passing on a second enter without an exit in between, which is beside the point.

The file's opening comment describes a single case and says the test expects the click to run "the button under the mouse exactly once over two frames". That stays true, but the comment should also say that the click is matched by position, that later clicks run again, and that the gap runs nothing. Otherwise it misdescribes the file.

No new imports are needed. Graphics2D, BufferedImage, Rectangle, MouseEvent, List and ArrayList are all already imported, and List.of() with no arguments is the empty expected list. The Panel class and its recorded strings stay the same, so the existing format of "moved x,y" is what the new assertion for "a" compares against.

@@ -1,8 +1,10 @@
 /*
  * Checks how an ImmediateModeComponent handles a press and release that arrive before any frame is
  * painted. The component lays out two stacked buttons and sits on a panel that records the mouse
- * events passed on to it. The test expects the click to run the button under the mouse exactly
- * once over two frames. It also expects only the enter and move events to reach the panel.
+ * events passed on to it. The tests expect the click to run the button under the mouse exactly
+ * once over two frames, whichever of the two buttons that is. They also expect a later click,
+ * after a frame, to run again, and a click in the gap between the buttons to run neither. Only
+ * the enter and move events should reach the panel.
  */
 package ui.immediate;
 
@@ -41,12 +43,11 @@
 		@Override public void mouseDragged(MouseEvent e) { }
 	}
 
-	@Test
-	void aQuickClickOnAButtonRunsItOnceAtTheNextFrameAndOnlyTheMovesGoOnToThePanel() {
-		Panel panel = new Panel();
-		List<String> ran = new ArrayList<>();
-		// Button "a" covers y 0 to 20 and button "b" covers y 25 to 45, both in the component's
-		// own coordinates.
+	/**
+	 * Builds the component on the panel. Button "a" covers y 0 to 20 and button "b" covers y 25 to
+	 * 45, both in the component's own coordinates. Each button that runs is added to ran.
+	 */
+	static ImmediateModeComponent twoButtons(Panel panel, List<String> ran) {
 		ImmediateModeComponent bar = new ImmediateModeComponent(panel) {
 			@Override protected Rectangle layoutIn(int iWidth, int iHeight) { return new Rectangle(10, 20, 50, 50); }
 			@Override protected void paintFrame(Graphics2D g) {
@@ -57,10 +58,26 @@
 		// The bounds put the component at (10, 20) inside the panel, which shifts every event the
 		// panel hears.
 		bar.setBounds(10, 20, 50, 50);
-		Graphics2D g = new BufferedImage(50, 50, BufferedImage.TYPE_INT_ARGB).createGraphics();
-		// a press and its release at once, with no frame between them, as xdotool clicks
+		return bar;
+	}
+
+	/** Sends a press and its release at (x, y) at once, with no frame between them, as xdotool clicks. */
+	static void click(ImmediateModeComponent bar, int x, int y) {
 		for (int id : new int[] { MouseEvent.MOUSE_ENTERED, MouseEvent.MOUSE_MOVED, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED })
-			bar.dispatchEvent(new MouseEvent(bar, id, 0L, 0, 5, 30, 1, false, MouseEvent.BUTTON1));
+			bar.dispatchEvent(new MouseEvent(bar, id, 0L, 0, x, y, 1, false, MouseEvent.BUTTON1));
+	}
+
+	static Graphics2D frame() {
+		return new BufferedImage(50, 50, BufferedImage.TYPE_INT_ARGB).createGraphics();
+	}
+
+	@Test
+	void aQuickClickOnAButtonRunsItOnceAtTheNextFrameAndOnlyTheMovesGoOnToThePanel() {
+		Panel panel = new Panel();
+		List<String> ran = new ArrayList<>();
+		ImmediateModeComponent bar = twoButtons(panel, ran);
+		Graphics2D g = frame();
+		click(bar, 5, 30);
 		// The events sit at (5, 30), inside "b" only. Painting twice checks that the stored click
 		// runs at the first frame and is not repeated at the second.
 		bar.paint(g);
@@ -71,4 +88,51 @@
 		// and release are not passed on.
 		assertEquals(List.of("entered", "moved 15,50"), panel.heard);
 	}
+
+	@Test
+	void aQuickClickOnTheUpperButtonRunsOnlyThatButton() {
+		Panel panel = new Panel();
+		List<String> ran = new ArrayList<>();
+		ImmediateModeComponent bar = twoButtons(panel, ran);
+		Graphics2D g = frame();
+		// (5, 10) lies inside "a" only, so the stored click must be matched to "a" and not to the
+		// last button drawn.
+		click(bar, 5, 10);
+		bar.paint(g);
+		bar.paint(g);
+
+		assertEquals(List.of("a"), ran);
+		// The move is shifted by the bounds: 5 + 10 = 15 and 10 + 20 = 30.
+		assertEquals(List.of("entered", "moved 15,30"), panel.heard);
+	}
+
+	@Test
+	void quickClicksWithAFrameBetweenThemRunEachButtonInTurn() {
+		Panel panel = new Panel();
+		List<String> ran = new ArrayList<>();
+		ImmediateModeComponent bar = twoButtons(panel, ran);
+		Graphics2D g = frame();
+		click(bar, 5, 10);
+		bar.paint(g);
+		click(bar, 5, 30);
+		bar.paint(g);
+		// A last frame with no click between must run nothing more.
+		bar.paint(g);
+
+		assertEquals(List.of("a", "b"), ran);
+	}
+
+	@Test
+	void aQuickClickInTheGapBetweenTheButtonsRunsNeither() {
+		Panel panel = new Panel();
+		List<String> ran = new ArrayList<>();
+		ImmediateModeComponent bar = twoButtons(panel, ran);
+		Graphics2D g = frame();
+		// y 22 lies below "a", which ends at 20, and above "b", which starts at 25.
+		click(bar, 5, 22);
+		bar.paint(g);
+		bar.paint(g);
+
+		assertEquals(List.of(), ran);
+	}
 }
